When the weather data or the local header's list changes, the feed drops the old header row and inserts a new one, although it is still the same row. This plays remove and insert animations and can shift the visible rows when the header is at the top. A changed weather or local header should stay in place and be fully redrawn with its new data. All other rows should behave as they do now.

areItemsTheSame should answer whether two entries are the same row, but for WeatherHeaderItem it compares weatherInfo and list, and for LocalHeaderItem it compares list. As the comment on the weather branch says, that is the same equality the content check uses. Any data change therefore fails the identity check first, and DiffUtil never reaches the question of whether the row needs a redraw. The result is a removal plus an insertion. If the old header is the first visible row, RecyclerView may anchor on the row below it, and the new header can then land above the viewport.

Identity for these two rows should depend on the subtype alone. Neither branch reads a stable id, and a feed probably holds at most one header of each kind, so two weather headers or two local headers can simply count as the same row. The content check stays as it is and starts to do real work for them. ExpandItem already separates the two questions in this way, matching on groupId and counting as changed when desc differs. The location, shorts and earthquake-list rows also match on full equality, but I leave them alone. A list might contain several of them, and matching those by subtype could pair unrelated rows.

There is one consequence to handle. Once headers can match with different contents, DiffUtil asks getChangePayload about them, which it has no reason to do today. The present code would answer "changeItem". NewsItemAdapter is a ListAdapter built on this callback, and whether its binding refreshes a whole header on that payload still has to be checked. If it only does a partial update meant for news rows, the header would keep stale weather. Returning null for the two headers avoids that dependency, because a change without a payload leads to an ordinary full bind. The cost is that the default item animator may cross-fade the header, which is still much milder than removing and reinserting it. Other changed rows keep "changeItem".

Take an old weather header whose list is [A] and a new one whose list is [A, B], with equal weatherInfo. At present areItemsTheSame returns false, so the old header is removed and the new one is inserted. With the new condition it returns true, the content check finds the lists unequal, getChangePayload returns null, and the header is rebound at its position. If both lists are [A], areItemsTheSame returns true before and after, and nothing is redrawn.

A test should check that two weather headers with different lists are the same item with different contents and a null payload, and likewise for two local headers. It should also check that a weather header never matches a local header, and that a changed CommonNewsItem with an equal newsId still yields "changeItem". The comments describing header identity and the payload rule have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how two NewsModel lists line up. areItemsTheSame decides whether
  * two entries are the same row, areContentsTheSame decides whether that row must be redrawn, and
- * getChangePayload tags changed rows with a string payload. Both checks branch on the concrete
+ * getChangePayload tags changed rows, except the weather and local headers, with a string payload.
+ * Both checks branch on the concrete
  * NewsModel subtype and only compare entries of the same subtype, so an entry whose subtype
  * changes is treated as removed and reinserted. The content rules live in the static
  * isContentSame2, which areContentsTheSame and getChangePayload both call, so a new subtype needs
@@ -97,7 +98,8 @@
 
     /**
      * Most subtypes match on a stable id (newsId, specialId, groupId, earthquakeDetail.id).
-     * Header, location, shorts and earthquake-list rows match on full data equality instead.
+     * The weather and local headers match on their subtype alone, so new data updates them in place.
+     * Location, shorts and earthquake-list rows match on full data equality instead.
      */
     override fun areItemsTheSame(oldItem: NewsModel, newItem: NewsModel): Boolean {
 
@@ -105,13 +107,13 @@
             return newItem.news.newsId == oldItem.news.newsId
         } else if (oldItem is NewsModel.CommonNewsItem && newItem is NewsModel.CommonNewsItem) {
             return newItem.news.newsId == oldItem.news.newsId
-        } else if (oldItem is NewsModel.WeatherHeaderItem && newItem is NewsModel.WeatherHeaderItem) {
-            // Identity here uses the same full equality as the content check. Any change to the
-            // weather data therefore makes DiffUtil remove and reinsert the header rather than
-            // update it in place.
-            return oldItem.weatherInfo == newItem.weatherInfo && oldItem.list == newItem.list
-        } else if (oldItem is NewsModel.LocalHeaderItem && newItem is NewsModel.LocalHeaderItem) {
-            return oldItem.list == newItem.list
+        } else if ((oldItem is NewsModel.WeatherHeaderItem && newItem is NewsModel.WeatherHeaderItem)
+            || (oldItem is NewsModel.LocalHeaderItem && newItem is NewsModel.LocalHeaderItem)
+        ) {
+            // A header remains the same row whatever data it carries. Changed data is left to
+            // areContentsTheSame, so DiffUtil updates the header in place rather than removing
+            // and reinserting it.
+            return true
         } else if (oldItem is NewsModel.ExpandItem && newItem is NewsModel.ExpandItem) {
             // Expand rows are the same row per groupId, yet count as changed when desc differs.
             return oldItem.groupId == newItem.groupId
@@ -167,9 +169,14 @@
     /**
      * DiffUtil asks for a payload only when items match but contents differ, so on that path
      * isSame is false and "changeItem" is returned. Example: two CommonNewsItem with equal newsId
-     * whose getContentSame returns false yield "changeItem".
+     * whose getContentSame returns false yield "changeItem". The weather and local headers are the
+     * exception: they get no payload.
      */
     override fun getChangePayload(oldItem: NewsModel, newItem: NewsModel): Any? {
+        // Without a payload the header goes through a full bind, which redraws all of its data.
+        if (newItem is NewsModel.WeatherHeaderItem || newItem is NewsModel.LocalHeaderItem) {
+            return null
+        }
         val isSame = isContentSame2(oldItem, newItem)
         return if (!isSame) "changeItem" else null
     }
